The long-press menu on a personal greeting looks up its row again by list position only when an entry is picked. The list can reload while the menu is open, for example after the greeting sync this screen requests. Activate, rename or delete can then hit a different greeting than the one pressed, or fail when the row is gone. The action must always apply to the greeting that was long-pressed.

Today onCreateContextMenu and onContextItemSelected each fetch the row with `mAdapter.getItem(info.position)`. The first call decides whether Activate is offered. The second call reads the URI and name that are passed to `GreetingController.activateGreeting`, `GreetingRenameDialog` and `GreetingDeleteDialog`. Between the two calls the menu is on screen and waits for the user. During that time the loader can deliver a new cursor, and `mAdapter.swapCursor` replaces the data under the same positions. This is likely, because onGoingForeground requests a greeting sync each time the screen comes forward, and the CursorLoader probably reloads when the provider reports a change. The list is sorted by `subject COLLATE NOCASE`, so an added or removed greeting shifts every row after it.

Take the rows "anna" and "Bob". The user long-presses "Bob" at position 1. Before they tap Delete, the sync adds "Alex", so the list becomes "Alex", "anna", "Bob". Under the present lines, position 1 now reads as "anna", and the delete dialog opens with anna's URI and name. With the new lines, the URI and name are taken when the menu is built, so the dialog gets Bob's values whatever the list holds later. A second case is a list that shrinks to one row while the menu is open. Reading position 1 then probably fails on the cursor instead of acting on anything.

Another option is to use `info.id` and search the current cursor for that row. But the URI comes from `GreetingLoaderHelper.getGreetingUri`, and I should not assume how it relates to the adapter's row id. The search would also need a loop over the cursor, and the row might no longer exist. The simpler fix is to keep the URI and name of the pressed row in two fields when the menu is created, and read those fields in onContextItemSelected. These values describe exactly what the menu showed. The choice of whether to offer Activate is already made from that same row, so all the menu's decisions now rest on one snapshot.

The unknown-id default branch stays as it is and still logs and defers to super. The captured fields are overwritten on every new long press, so an old value cannot leak into a later menu. `info` is no longer needed in onContextItemSelected and goes away there. `AdapterView` is still used in onCreateContextMenu, so no import changes. If the greeting has already been deleted elsewhere, the stored URI still names that greeting and not a neighbour. Renaming or deleting a missing row is for the controller and dialogs to handle, and it is far safer than hitting the wrong row.

A test should build the menu for one row, swap in a reordered or shorter cursor, choose Rename or Delete, and check that the dialog gets the original row's URI and name. A second case should choose Activate after the swap and check that `activateGreeting` is called with the pressed greeting's URI.

@@ -237,12 +237,23 @@
         RecordGreetingActivity.startActivity(getActivity(), GreetingType.FULL_GREETING, uri);
     }
 
+    /**
+     * URI and name of the greeting the context menu was opened for. They are captured when the
+     * menu is built, because the list can be reloaded while the menu is shown and the same
+     * position may then hold another greeting.
+     */
+    private Uri mContextMenuGreetingUri;
+
+    private String mContextMenuGreetingName;
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         Cursor cursor = (Cursor) mAdapter.getItem(info.position);
+        mContextMenuGreetingUri = GreetingLoaderHelper.getGreetingUri(cursor);
+        mContextMenuGreetingName = GreetingLoaderHelper.getGreetingName(cursor);
         boolean isActive = GreetingLoaderHelper.isGreetingActive(cursor);
         // Activate is offered only for inactive rows, while rename and delete always appear. Item
         // ids 1 to 3 match the cases in onContextItemSelected.
@@ -256,10 +267,10 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean handled = true;
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        Cursor cursor = (Cursor) mAdapter.getItem(info.position);
-        Uri uri = GreetingLoaderHelper.getGreetingUri(cursor);
-        String name = GreetingLoaderHelper.getGreetingName(cursor);
+        // The greeting is the one captured when the menu was built, not whatever row sits at the
+        // same position now.
+        Uri uri = mContextMenuGreetingUri;
+        String name = mContextMenuGreetingName;
         switch (item.getItemId()) {
             case 1:
                 // ACTIVATE
